The list of all objects gives no idea how many points it holds, and when no category has any point it opens as a blank screen that still offers Search and Select. Choosing Select there fails, because no entry exists. The screen should show how many objects it lists, and an empty list should say plainly that there are no objects and offer only Back.

The constructor collects the non-null points of every category except the last three and sorts them by label. It then appends entries 0 through maxPointIndex and always adds Back, Search and Select. The title stays the fixed "Всички обекти" passed to super, so the user cannot tell whether twelve objects are listed or three hundred. When there are no points, maxPointIndex stays -1 and nothing is appended. The screen is then blank, yet it still offers Search and Select. In commandAction every command other than Search and Back goes straight to showWaypoint(points[getSelectedIndex()]). On an empty list getSelectedIndex() is -1, so that indexing throws.

The count is already known once the list is filled: it is maxPointIndex + 1. The title cannot hold it in the super call, because super must come before the counting. So I set it with setTitle right after the append loop, as "Всички обекти (N)". I considered a separate info entry at the top of the list. I reject that because it would shift every list index away from its point, and the point array relies on index 0 of the list being point 0. The title keeps that mapping intact.

For the empty case I append one placeholder entry, "Няма обекти", with no image. I add Search and Select only when maxPointIndex >= 0. Leaving the list blank would keep the confusing screen. Dropping Search also keeps PrefixSearchBox away from a list whose only entry is not a point. Back is still added in both cases.

The placeholder is still a selectable entry on an IMPLICIT list, and choosing it fires the implicit select command. That command falls through to the showWaypoint line. So commandAction has to read the selected index once and return without doing anything when the index is negative, lies past the end of points, or lands on a null slot. The last condition matters. When the categories have slots that are all null, points has nonzero length but points[0] is null. When the categories have no slots at all, points has length 0. For a real entry the index always maps to a non-null point, so normal selection works as before. The comment above that line gets a sentence about the placeholder.

Take one example where the first categories hold five non-null points. Today the title reads "Всички обекти" and the five sorted labels follow. With the change the same five labels appear under "Всички обекти (5)", with the same three commands. Now take categories with only null slots. Today the list is empty and Select throws on points[-1]. With the change the title reads "Всички обекти (0)" and a single "Няма обекти" entry is shown with only Back. Selecting that entry does nothing. A test should cover both cases. It should also check that in a non-empty list the entry at index 0 still opens the alphabetically first point.

@@ -60,10 +60,19 @@
         append(labels[x],images[x]);
       }
       
+      // The title carries the number of listed points so the user sees how many objects exist.
+      setTitle("Всички обекти (" + (maxPointIndex+1) + ")");
+      
       setCommandListener (this);   
       addCommand(GeoNavigator.backCommand);                
-      addCommand(GeoNavigator.searchCommand);
-      addCommand(GeoNavigator.selectCommand);                 
+      if (maxPointIndex >= 0) {
+        addCommand(GeoNavigator.searchCommand);
+        addCommand(GeoNavigator.selectCommand);
+      } else {
+        // With no points the list holds a single placeholder entry that maps to no point, and
+        // only Back is offered.
+        append("Няма обекти", null);
+      }
       // The screen makes itself current as the last step of construction.
       Display.getDisplay(GeoNavigator.getInstance()).setCurrent(this);    
    }
@@ -79,8 +88,10 @@
          return;
       }   	  
       // Any command other than Search and Back, including an implicit list selection, shows the
-      // selected point.
-      MainMIDlet.showWaypoint(points[getSelectedIndex()]);
+      // selected point. The placeholder shown for an empty list maps to no point and is ignored.
+      int index = getSelectedIndex();
+      if (index < 0 || index >= points.length || points[index] == null) return;
+      MainMIDlet.showWaypoint(points[index]);
    }     
    
    //подрежда points по Names
